When a user attaches a picture to the support email, the app loads it at its full resolution and keeps it that way until sending. A photo from a modern camera can then take a very large amount of memory, and the picture inside the zipped log folder is bigger than support needs. Please have pictures above roughly five million pixels taken in at a reduced size, with their proportions kept. Ordinary phone screenshots must stay at full resolution so their text remains readable, and pictures that can't be read should be treated as they are today.

The picked image enters the presenter in one place. An input stream is opened for the uri, passed to the one-argument BitmapFactory.decodeStream, and the result is kept in selectedImage. Nothing there looks at the dimensions of the picture, so whatever the user picks is expanded in full. The bitmap then sits in a field until sending, when it is written as a JPEG into the log directory and zipped with the logs.

The cost is easy to work out. Android normally decodes into four bytes per pixel, so a 4000 by 3000 photo becomes 12,000,000 pixels and about 48 MB of bitmap, and an 8000 by 6000 photo becomes about 192 MB. The second can exceed what an app may allocate on many devices. Running out of memory is an Error and not an Exception, so ordinary exception handling around the decode probably does not turn it into a message for the user.

The place to act is the decode itself. Shrinking in saveScreenShot would make the file in the archive smaller, but by then the full bitmap has been allocated and held since the moment of picking. Lowering the JPEG quality has the same drawback and also blurs text, which is what support wants to read in a screenshot. BitmapFactory can subsample while it decodes, so the large version never has to exist.

To choose the reduction I need the dimensions first. With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and allocates no pixels. That consumes the stream, so the uri has to be opened a second time for the real decode. I prefer that to buffering the content for a rewind, because buffering would hold the whole compressed file in memory. A provider that hands out its content only once would fail on the second open, but content uris from an image picker can normally be reopened.

The limit is a pixel count and not a longest edge. An edge limit punishes tall narrow images: a scrolled capture of 1080 by 8000 under an edge limit of 2560 would have to shrink to a quarter, leaving it 270 pixels wide and unreadable. Counted in pixels it is 8,640,000, so one halving to 540 by 4000 is enough. Memory also follows the pixel count directly, which makes this the quantity worth bounding.

Five million is chosen so that normal phone screenshots pass untouched. A 1080 by 2400 screen is 2,592,000 pixels and a 1440 by 3200 screen is 4,608,000, both below the limit. For these the sample size stays at 1 and the image has the same dimensions as today. The comparison is strictly greater than, so an image of exactly 5,000,000 pixels is also left alone.

For larger images calculateSampleSize starts at 1 and doubles until the divided width times the divided height no longer exceeds the limit. The 4000 by 3000 photo, which today is kept at those dimensions, gets a sample size of 2 and becomes 2000 by 1500, or 3,000,000 pixels and about 12 MB. The 8000 by 6000 photo is still 12,000,000 pixels after one halving, so it goes to 4 and also ends at 2000 by 1500. Doubling matches the decoder, which rounds other values down to a power of two.

This does mean a picture slightly above the limit loses half its width and height at once. I considered sampling less and then scaling to an exact size with a second bitmap. For the 4000 by 3000 photo, though, that means decoding all 48 MB first and holding a scaled copy beside it, which is worse than the present peak. A coarser step in exchange for a predictable ceiling is the better bargain for a support attachment.

Failure behaviour has to stay as it is, since a null bitmap counts as no selection. For content that can't be decoded, the bounds pass leaves outWidth and outHeight at -1. Their product is 1, so the loop does not run, and the second decode returns null just as the single decode does now. If openInputStream returns null, decodeStream returns null for it, the dimensions stay 0, and the result is again null. The product is computed as a long so that very large reported dimensions can't overflow into a small number.

Each pass closes its stream in a finally block with the same null check the present code has, so the two opens don't leak a handle. An IOException from opening or closing travels out of the helpers to the caller, as it does from the inline code today. The helpers declare it, which is why java.io.IOException has to be imported. Since selectedImage is assigned only after both passes have finished, an exception in either leaves the earlier bitmap in place, which is also how the current assignment behaves when the open or the decode throws.

Nothing changes for callers. The presenter's constructor and the setSendLog and setLogInfo signatures stay the same, so the generated factory and the existing test compile as before. The way the image gets its name is not involved, and the screenshot file keeps its fixed name in the log directory. What a recipient will notice is that a picture above the limit arrives with smaller dimensions. The comments on the field, on saveScreenShot and at the top of the class should say where the reduction happens, so nobody adds a second one at save time.

A test should pin the boundary and the proportions. Picking a 1440 by 3200 image and sending should leave a screenshot of exactly that size in the log directory, while a 4000 by 3000 image should produce 2000 by 1500. A third case with undecodable bytes should end with no screenshot file after sending. These need a real image decoder, so they probably belong on a device or in an environment with native graphics, because a simulated BitmapFactory may not honour inSampleSize.

@@ -2,7 +2,8 @@
  * Builds a support email that carries the app's log folder as an encrypted zip archive, optionally
  * with a user-picked screenshot and the user's details in the body. The view first passes settings
  * through setDeclarationActive, setDefaultEmailAddress and setLogInfo, and picks an image through
- * setSelectedImageUri. It then calls one of the setSendLog overloads. setSendLog writes or removes
+ * setSelectedImageUri, which decodes a large picture at a reduced size. It then calls one of the
+ * setSendLog overloads. setSendLog writes or removes
  * the screenshot inside the log directory before zipping, so the archive matches the current
  * selection. It then builds the body text, shares the zip through a FileProvider URI, and either
  * starts an email chooser or hands the chooser to the view. The zip password and the key that
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Date;
@@ -59,6 +61,12 @@
      * at most one screenshot at a time.
      */
     private static final String screenShotFileName = "LogScreenShot.jpg";
+    /**
+     * Picked images with more pixels than this are decoded at a reduced size. The limit is a pixel
+     * count and not an edge length, so tall scrolled screenshots are not shrunk more than needed.
+     * Ordinary phone screenshots, such as 1440 x 3200, stay below it and keep their full size.
+     */
+    private static final long maxScreenShotPixels = 5000000L;
     private static final String fileSeparator = System.getProperty("file.separator");
     private final SystemSettings systemSettings;
     private final AppManager appManager;
@@ -73,7 +81,8 @@
     private String logDirectory;
     /**
      * A screenshot is written only when this bitmap and selectedImageName are both set; a null
-     * bitmap from a failed decode counts as no selection.
+     * bitmap from a failed decode counts as no selection. A picked image above maxScreenShotPixels
+     * is already reduced here.
      */
     private Bitmap selectedImage;
     private String selectedImageName;
@@ -182,6 +191,51 @@
         return false;
     }
 
+    /**
+     * Returns the smallest power of two that brings the image down to maxScreenShotPixels or
+     * fewer. Example: 4000 x 3000 gives 2, and 1080 x 2400 gives 1. Unknown dimensions, which the
+     * decoder reports as -1, also give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxScreenShotPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions first and then decodes with a matching sample size, so the full
+     * size bitmap of a large photo is never allocated. It returns null for content that can't be
+     * decoded.
+     */
+    private Bitmap decodeReducedImage(Uri uri, Context context) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, context, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeImage(uri, context, options);
+    }
+
+    /**
+     * Opens the uri anew on every call, because a decode pass consumes its stream.
+     */
+    private Bitmap decodeImage(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
     private void deleteScreenShot() {
 
         File file = new File(logDirectory, screenShotFileName);
@@ -227,7 +281,8 @@
     }
 
     /**
-     * Replaces any earlier screenshot with a JPEG at quality 60. Failures are only logged and are
+     * Replaces any earlier screenshot with a JPEG at quality 60, in the dimensions the bitmap
+     * already has; large images are reduced when they are picked. Failures are only logged and are
      * not reported to the view, so the send goes on without the image.
      */
     private void saveScreenShot(String filePath, Bitmap logScreenShot) {
@@ -337,16 +392,9 @@
                             cursor.close();
                         }
                     }
-                    // BitmapFactory.decodeStream returns null for content it can't decode, which
-                    // leaves no image to save at send time.
-                    InputStream imageStream = context.getContentResolver().openInputStream(uri);
-                    try {
-                        selectedImage = BitmapFactory.decodeStream(imageStream);
-                    } finally {
-                        if (imageStream != null) {
-                            imageStream.close();
-                        }
-                    }
+                    // The result is null for content that can't be decoded, which leaves no image
+                    // to save at send time.
+                    selectedImage = decodeReducedImage(uri, context);
                     if (filePath != null && !filePath.isEmpty()) {
                         File img = new File(filePath);
                         selectedImageName = img.getName();
